The chapter reader loses the ad settings it was sent whenever it starts offline, starts while loading, or loses its connection. Opening it in one of those states wipes the chapter end, top, page insert and full screen settings. When the source becomes ready again, only the bottom slot comes back, and it is forced on even if it had been switched off. Nothing comes back at all after loading finishes.

The reader should keep whatever settings it was given. It should hold every slot except title end off while the source is unavailable and restore all of them to those settings afterwards, telling the listener about each one. The bottom slot should only come back if the reader is not reporting itself ad-free.

The policy keeps one boolean per ad slot, and `onAdShow` writes to those booleans when the manager pushes a setting. The same booleans are also overwritten by two other paths. `setListener` sets bottom, chapter end, pager insert, top and full screen to false when the source is not ready, when `isAdVipLocked` reports loading, or when `isAdEnabled` is true. `checkNetworkState` calls `onAdShow("bottom", true, 0)` when readiness returns and `onAdShow("bottom", false, 0)` when it goes. So the flags mix two meanings: what the manager asked for, and whether the environment allows ads right now. Once one meaning overwrites the other, the manager's value is gone.

Three concrete failures follow. First, a reader opened offline loses chapter end, top, pager insert and full screen for good. When the network comes back, only the bottom slot is turned on. The others stay false until the manager happens to send them again. Full screen defaults to true, so even the default is lost.

Second, the bottom slot is forced to true on every return of readiness. If the manager had switched bottom off, a brief network drop switches it back on.

Third, a reader opened while loading has `bottomAdLoaded` set from `isAdAvailable()`, so it is true when the source is ready. `checkNetworkState` returns early while loading. After loading ends, the `!bottomAdLoaded` condition is false, so nothing restores the bottom slot the listener was told to hide, or the other cleared slots.

I fix this by separating the two meanings. The existing flags become purely the manager's settings and are never cleared by environment checks. A new private `adsSuppressed` boolean records that every slot but title end is being held off. Title end is already exempt in the existing logic: `setListener` never clears it, `checkNetworkState` never touches it, and the loading check in `shouldShowAd` lets it through. The hold keeps that exemption.

Another option would be to keep clearing flags and save a copy of them before clearing, then restore from the copy. That doubles the state, and it still breaks when the manager sends a setting during the outage: the copy would be stale and the restore would overwrite the fresh value. With a single hold flag, settings arriving during the outage update the real flags directly. The listener hears them as hidden, and they surface correctly when the hold ends.

The listener must keep matching what is actually on screen. I add a small helper, `visibleUnlessSuppressed`, that returns the setting ANDed with the absence of a hold. Every setter except title end reports that value instead of the raw `show`. `setPagerNumberAd` keeps its change detection on the configured flag, and its interval rule still depends on the configured flag being enabled, so the period logic does not move. Two helpers, `suppressAds` and `liftAdSuppression`, set or clear the hold and then report all five affected slots through `notifySuppressibleSlots`, which does nothing without a listener.

`setListener` no longer zeroes flags. It computes the hold from the same three conditions as before and keeps its single notification: bottom hidden only when `isAdVipLocked` is true. If the conditions are clear it sets the hold to false silently, which matches the old silence in that case. It also means a second `setListener` call after conditions clear no longer leaves slots cleared.

`checkNetworkState` starts the hold when readiness is lost and lifts it when readiness is present. The lift condition becomes "not loaded before, or a hold is still on", together with screen refresh and `!isAdEnabled()`. The hold-still-on part fixes the post-loading case. The `isAdEnabled` part stops readiness from reviving slots for a reader that `setListener` would have held off anyway. Previously that case turned bottom on even though `shouldShowAd` refused it, so the listener and the query disagreed. If `isAdEnabled` is true, `bottomAdLoaded` stays false and the next call tries again, just as a skipped refresh is retried today.

`shouldShowAd` gets one more gate: when the hold is on and the key is not title end, it returns false. Its live checks already block an unready or loading source. Without this gate, though, the query could answer true in the window after conditions clear but before `checkNetworkState` lifts the hold, for example while screen refresh is false. The listener would still say hidden, and the two would disagree. With the gate, slots appear in both places at the same moment. The gate sits after the live checks and before `isAdAllowed`, and the doc comment's order description is extended to match. The pager counter comment stays true, because the counter code is untouched.

Here is an example of the first failure. Suppose the manager sends `chapter_end` true right after construction and the reader is then given a listener while offline. Today `chapterEndAdEnabled` becomes false. When readiness returns with screen refresh on, the listener hears only `("bottom", true)`, and `shouldShowAd("chapter_end")` answers false. Under the new lines the flag stays true and the hold starts. On return the listener hears bottom true, chapter_end true, top false, pager_number_insert false and full_screen true. `shouldShowAd("chapter_end")` answers true, provided `isAdAllowed` agrees.

Here is an example of the second failure. The manager sends `bottom` false, the network drops and comes back. Today the listener hears bottom false then bottom true, and `bottomAdEnabled` ends true. Under the new lines it hears five slots hidden, then bottom false again on return, and `bottomAdEnabled` stays false.

Callers will notice a few differences. A loss of readiness now reports five slots hidden instead of only bottom. A return reports all five with their settings. `setListener` no longer changes what the slots are set to. Settings sent during a hold are reported as hidden.

The header comment and the `checkNetworkState` and `setListener` docs describe the old flag clearing or the bottom-only toggle, and the `shouldShowAd` and `setPagerNumberAd` docs do not mention the hold, so each needs rewording. Nothing public is renamed.

A test should pin down several things:
- an offline `setListener` followed by readiness restores chapter end and full screen to their pre-existing values;
- a bottom-off setting survives a network drop;
- a setting sent during a hold is reported hidden, then reported with its value on lift;
- lift after loading ends with the source ready;
- `shouldShowAd` stays false for non title end slots until `checkNetworkState` runs with screen refresh on;
- title end is never affected;
- the pager interval rule is unchanged.

@@ -2,8 +2,10 @@
  * Holds on/off flags for each ad slot of the chapter reader, updated by ReaderBookADManager
  * through onAdShow and echoed to one AdStateListener. The constructor registers with the manager
  * and unregister removes it. shouldShowAd layers the inherited service checks over these flags
- * and, for the in-page insert, uses up a counter that onPagerShown advances. checkNetworkState
- * toggles the bottom slot as the data source's readiness changes.
+ * and, for the in-page insert, uses up a counter that onPagerShown advances. While the data source
+ * is not ready, is loading or reports isAdEnabled, every slot but title end is held off without
+ * losing the manager's settings; checkNetworkState starts and ends that hold as the source's
+ * readiness changes.
  */
 package app.reader.ad;
 
@@ -12,6 +14,12 @@
 
 public class ChapterAdPolicy extends AdPolicyBase implements ReaderBookADManager.AdShowListener{
     private AdStateListener listener;
+
+    /**
+     * True while every slot but title end is held off; the flags below keep the manager's settings
+     * meanwhile and are reported again once the hold ends.
+     */
+    private boolean adsSuppressed = false;
 
     private boolean bottomAdEnabled = true;
     private boolean chapterEndAdEnabled = false;
@@ -31,24 +39,59 @@
         ReaderBookADManager.instance().addListener(this);
     }
 
+    /**
+     * What the listener should hear for a slot set to {@code show}: off while the hold is on.
+     */
+    private boolean visibleUnlessSuppressed(boolean show) {
+        return show && !adsSuppressed;
+    }
+
+    /**
+     * Starts the hold and tells the listener that every slot but title end is hidden, whatever
+     * the manager asked for.
+     */
+    private void suppressAds() {
+        adsSuppressed = true;
+        notifySuppressibleSlots();
+    }
+
+    /**
+     * Ends the hold and reports every slot but title end with the manager's last setting.
+     */
+    private void liftAdSuppression() {
+        adsSuppressed = false;
+        notifySuppressibleSlots();
+    }
+
+    private void notifySuppressibleSlots() {
+        if (listener == null) {
+            return;
+        }
+        listener.onAdChanged("bottom", visibleUnlessSuppressed(bottomAdEnabled), false);
+        listener.onAdChanged("chapter_end", visibleUnlessSuppressed(chapterEndAdEnabled), false);
+        listener.onAdChanged("top", visibleUnlessSuppressed(topAdEnabled), false);
+        listener.onAdChanged("pager_number_insert", visibleUnlessSuppressed(pagerNumberEnabled), false);
+        listener.onAdChanged("full_screen", visibleUnlessSuppressed(fullScreenAdEnabled), false);
+    }
+
     private void setFullScreenAd(boolean show) {
         fullScreenAdEnabled = show;
         if (listener != null) {
-            listener.onAdChanged("full_screen",show,false);
+            listener.onAdChanged("full_screen",visibleUnlessSuppressed(show),false);
         }
     }
 
     private void setBottomAd(boolean show) {
         bottomAdEnabled = show;
         if (listener != null) {
-            listener.onAdChanged("bottom", show, false);
+            listener.onAdChanged("bottom", visibleUnlessSuppressed(show), false);
         }
     }
 
     private void setTopAd(boolean show) {
         topAdEnabled = show;
         if (listener != null) {
-            listener.onAdChanged("top", show,false);
+            listener.onAdChanged("top", visibleUnlessSuppressed(show),false);
         }
     }
 
@@ -89,8 +132,9 @@
 
     /**
      * Order matters: an unready source blocks everything, the loading state blocks all slots but
-     * title end, a true isAdEnabled blocks everything, and the reader view may veto before the
-     * slot's flag decides.
+     * title end, a true isAdEnabled blocks everything, a hold that checkNetworkState has not yet
+     * ended blocks all slots but title end, and the reader view may veto before the slot's flag
+     * decides.
      */
     public boolean shouldShowAd(String adKey) {
         boolean loaded = isAdAvailable();
@@ -101,6 +145,9 @@
             return false;
         }
         if (isAdEnabled()) {
+            return false;
+        }
+        if (adsSuppressed && !"title_end".equals(adKey)) {
             return false;
         }
         if (!isAdAllowed(adKey)) {
@@ -166,9 +213,11 @@
     }
 
     /**
-     * Does nothing while the source is loading; otherwise turns the bottom slot on when the source
-     * becomes ready and off when it stops, only on a change and only while screen refresh is true,
-     * so a skipped change is caught on a later call.
+     * Does nothing while the source is loading. When the source is ready and does not report
+     * isAdEnabled, ends the hold if it is on or the source has just become ready, reporting every
+     * slot but title end with the manager's setting; when the source stops being ready, starts the
+     * hold and reports those slots hidden. Either happens only while screen refresh is true, so a
+     * skipped change is caught on a later call.
      */
     void checkNetworkState() {
         if (isAdVipLocked()) {
@@ -176,35 +225,36 @@
         }
         if (isAdAvailable()) {
             WebViewLog.info("阅读器中异常", "现在有网络");
-            if (!bottomAdLoaded && screenRefresh) {
+            if ((!bottomAdLoaded || adsSuppressed) && screenRefresh && !isAdEnabled()) {
                 WebViewLog.info("阅读器中异常", "现在有网络--刷新");
-                onAdShow("bottom", true, 0);
+                liftAdSuppression();
                 bottomAdLoaded = true;
             }
         } else {
             WebViewLog.info("阅读器中异常", "现在没网络");
             if (bottomAdLoaded && screenRefresh) {
                 WebViewLog.info("阅读器中异常", "现在没网络--刷新");
-                onAdShow("bottom", false, 0);
+                suppressAds();
                 bottomAdLoaded = false;
             }
         }
     }
 
     /**
-     * The listener hears only real changes of the flag; the interval is applied only if the slot
-     * ends up enabled and the value is positive, so 0 keeps the old period.
+     * The listener hears only real changes of the flag, as hidden while the hold is on; the
+     * interval is applied only if the slot ends up enabled and the value is positive, so 0 keeps
+     * the old period.
      */
     private void setPagerNumberAd(boolean show, int interval) {
         if (pagerNumberEnabled && !show) {
             pagerNumberEnabled = show;
             if (listener != null) {
-                listener.onAdChanged("pager_number_insert", show, false);
+                listener.onAdChanged("pager_number_insert", visibleUnlessSuppressed(show), false);
             }
         } else if (!pagerNumberEnabled && show) {
             pagerNumberEnabled = show;
             if (listener != null) {
-                listener.onAdChanged("pager_number_insert", show, false);
+                listener.onAdChanged("pager_number_insert", visibleUnlessSuppressed(show), false);
             }
         }
         if (pagerNumberEnabled && interval > 0) {
@@ -215,28 +265,23 @@
     private void setChapterEndAd(boolean show) {
         chapterEndAdEnabled = show;
         if (listener != null) {
-            listener.onAdChanged("chapter_end", show, false);
+            listener.onAdChanged("chapter_end", visibleUnlessSuppressed(show), false);
         }
     }
 
     /**
      * A null listener is ignored. When the source is not ready, is loading or reports isAdEnabled,
-     * every slot but title end is switched off silently; only the loading case tells the listener
-     * to hide the bottom slot.
+     * the hold starts silently for every slot but title end, keeping the manager's settings for
+     * when checkNetworkState ends it; otherwise it ends silently. Only the loading case tells the
+     * listener to hide the bottom slot.
      */
     public void setListener(AdStateListener listener) {
         if (listener==null) return;
         this.listener = listener;
         bottomAdLoaded = isAdAvailable();
-        if (!bottomAdLoaded || isAdVipLocked() || isAdEnabled()) {
-            bottomAdEnabled = false;
-            chapterEndAdEnabled = false;
-            pagerNumberEnabled = false;
-            topAdEnabled = false;
-            fullScreenAdEnabled = false;
-            if (isAdVipLocked()) {
-                this.listener.onAdChanged("bottom", false, false);
-            }
+        adsSuppressed = !bottomAdLoaded || isAdVipLocked() || isAdEnabled();
+        if (adsSuppressed && isAdVipLocked()) {
+            this.listener.onAdChanged("bottom", false, false);
         }
     }
 
